The chat timer runs on every server tick, yet the tests only check it over a few dozen ticks. A timer that gets slower the longer the server runs would pass them. So would one that drifts or fires twice when many ticks pass in one batch. We want the tests to cover long runs of game time. With the chat off, an hour of ticks must print nothing and finish quickly. With the chat on, it must print exactly one line per interval, also within a generous time bound. This guards the per-tick path against slow or wrong changes.

The tests drive the server through console lines, and "tick N" advances it by N ticks. The chat timer test turns the chat on with intervalSeconds 1. It checks that 19 ticks print nothing and the twentieth prints one line. After "fakeping chat off" it checks that 40 more ticks print nothing. That pins the first firing and the off state. It says nothing about how the timer behaves over thousands of ticks, or how long those ticks take.

The timer check probably runs on every server tick whether the chat is on or off. That makes it the hottest path this plugin has. A change could scan the message list, rebuild the name pool or allocate on each tick even while disabled. Another could recompute the schedule from a growing counter. Either would keep every current assertion green and only show on a long-running server. So could an off-by-one that makes the timer fire twice when a batch of ticks crosses an interval boundary. The tests only ever cross one boundary at a time.

The first thing I want is a sharper check in the existing test, while the chat is still on. Right after the first line at tick 20, "tick 200" should print exactly ten lines, at ticks 40, 60 and so on up to 220. Each line must match the same default-name pattern. Today that test would not notice a timer that fires eleven times or skips one. Under the present lines the only counted window is the single tick 20, where size is 1. With the new check, the 200-tick batch must give size 10 and nothing else.

Second, I want a test for the idle cost of the tick path. It starts with a chat config and the disconnected simulation explicitly disabled, so no scheduled leaves add lines. It runs "fakeping chat on" and "fakeping chat off" in one call so the timer state does not rest on a default. Then it runs "tick 72000", an hour of game time at 20 ticks per second. The output must be empty, and the whole batch must finish inside ten seconds. The bound is loose on purpose. Plain ticking of a trivial check should take a small fraction of it. Any per-tick work that grows with elapsed time or does heavy lookups would blow through it. It is not meant to be a benchmark.

Third, the same hour with the chat on. It must produce exactly 72000 / 20 = 3600 lines, each from one of the four default names saying "hola", under the same ten-second bound. This is the path where the timer actually fires and picks a speaker. It covers the pace and the cost together: no drift, no double firing, no slowdown as the run gets longer.

For the time bound I could use assertTimeoutPreemptively. It would abort a runaway run instead of waiting for it. But it runs the supplier on a separate thread. The harness probably keeps server state tied to the test thread, and ticking from another thread could break it or make it flaky. The plain assertTimeout runs the supplier in the calling thread and fails afterwards if the duration was exceeded. It also returns the supplier's value, so I can hand back the list from run and assert on it directly. Its ThrowingSupplier accepts a lambda that throws, which suits run. The tests already declare throws Exception.

This needs two new imports: the static assertTimeout from the JUnit Assertions class the file already uses, and java.time.Duration. The header comment says "tick N" lets the chat timer be checked at exact tick counts. I extend it to say that long tick runs are also timed, so the file still describes what it checks. None of the existing assertions are loosened or removed. The new checks sit beside them.

On edge cases: the pace test relies on the first firing coming 20 ticks after "chat on". The existing test already establishes that, so 72000 ticks give 3600 firings, with the last one exactly at tick 72000. The idle test does not depend on whether the chat starts on or off, because it switches it on and off itself. I do not assert the feedback of those two commands there; the first test asserts the feedback of "chat on" but ignores what "chat off" prints. Both long tests disable the disconnected simulation. Otherwise any leave or rejoin broadcasts it prints would break the exact count.

What these tests pin down is behaviour a maintainer can rely on when reworking the tick handler. Ticks with the chat off must stay silent over a long run. With the chat on, the timer must fire exactly once per interval over the same run, with the speaker always a default name. Neither run may grow expensive. If someone later makes the timer cheaper, for example by skipping all work while disabled or by keeping a countdown instead of a modulo on a growing counter, these tests show they kept both results the same.

@@ -3,13 +3,16 @@
  * and feedback lines that come back. Each test starts the server from a JSON config through the
  * harness. run returns only the lines printed by its own inputs, so each assertion sees one step's
  * output. "tick N" lines advance the server, which lets the chat timer be checked at exact tick
- * counts.
+ * counts. Long tick runs are also timed, since the timer check runs on every server tick and must
+ * stay cheap and exact however long the server has been up.
  */
 package com.example.fakeping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +31,46 @@
         // The config gives only messages, so the speaker comes from the four default fake names.
         assertTrue(said.get(0).matches("<(Alex|Steve|NoobMaster|MinerPro)> hola"), said.get(0));
 
+        // A batch of 200 ticks crosses ten interval boundaries (ticks 40 to 220), so it must print
+        // exactly ten lines: no skipped and no doubled firings.
+        List<String> burst = run("tick 200");
+        assertEquals(10, burst.size());
+        for (String line : burst) {
+            assertTrue(line.matches("<(Alex|Steve|NoobMaster|MinerPro)> hola"), line);
+        }
+
         run("fakeping chat off");
         // After off, 40 ticks (two whole intervals) print nothing.
         assertEquals(List.of(), run("tick 40"));
+    }
+
+    @Test
+    void idleTicksStayCheapAndSilentWhileChatIsOff() throws Exception {
+        start("""
+                {"fakeChat": {"intervalSeconds": 1, "messages": ["hola"]},
+                 "disconnectedSimulation": {"enableDisconnectedSimulation": false}}
+                """);
+        run("fakeping chat on", "fakeping chat off");
+        // An hour of game time (72000 ticks) with the timer off must print nothing and finish well
+        // inside the bound, since every tick still passes through the timer check.
+        List<String> said = assertTimeout(Duration.ofSeconds(10), () -> run("tick 72000"));
+        assertEquals(List.of(), said);
+    }
+
+    @Test
+    void chatTimerKeepsExactPaceOverAnHourOfTicks() throws Exception {
+        start("""
+                {"fakeChat": {"intervalSeconds": 1, "messages": ["hola"]},
+                 "disconnectedSimulation": {"enableDisconnectedSimulation": false}}
+                """);
+        run("fakeping chat on");
+        // One line every 20 ticks gives exactly 3600 lines in 72000 ticks, and the run must not
+        // slow down as the tick count grows.
+        List<String> said = assertTimeout(Duration.ofSeconds(10), () -> run("tick 72000"));
+        assertEquals(3600, said.size());
+        for (String line : said) {
+            assertTrue(line.matches("<(Alex|Steve|NoobMaster|MinerPro)> hola"), line);
+        }
     }
 
     @Test
